Redeeming a Spafinder gift card only has a visible result when the dialog sits on the review screen, where pricing is refreshed and the dialog closes. The dialog is also opened from the card chooser, and under any other host a successful redemption leaves it open with no feedback and nobody told. Screens that open this dialog should be able to learn that a card was accepted and what the server returned, and the dialog should close once they have been told. The review screen's current behaviour, and hosts that do not care, must stay as they are.

Today the success path in the request's `response` callback does one thing. It fetches the host activity and, only if that activity is a `ReviewActivity`, it calls `refetchPricing()` and dismisses the dialog. Any other host goes through the callback with no effect. The comment there says so plainly: for other hosts a success leaves the dialog open, and `onFinished` re-enables the button. The header comment of the class repeats the same thing.

That is a real gap because the dialog is not only used on the review screen. The card chooser opens it with `new AddSpafinderGiftCardDialogFragment().show(getFragmentManager(), "addSpafinderCard")`. When that chooser is not sitting on a `ReviewActivity`, the user redeems a card, the progress bar disappears, the button comes back, and the form still holds the number they typed. Nothing tells the chooser or its activity that a card is now on the account. A second tap on the now-enabled button would likely try to redeem the same card again.

What I want is a small, optional contract. The dialog declares a public nested interface, `OnGiftCardRedeemedListener`, with one method that receives the card number as typed and the server's `Response`. Whoever opened the dialog can implement it. On success the dialog looks for such a listener, notifies it, and then dismisses itself. Hosts that implement nothing behave exactly as before.

As for where to look, a fragment can be told about a result in two usual ways in this framework, and I honour both in a fixed order. The target fragment comes first, because a fragment such as the chooser can call `setTargetFragment` before `show`, and then it gets the result instead of its activity. The host activity comes second. Both are looked up at the moment of success, not cached when the dialog is created or attached. That matters on rotation: the framework restores the target fragment and hands the dialog a new activity, so a lookup at response time always reaches the live objects rather than a destroyed activity captured earlier. The lookup goes into its own private method, `findRedeemedListener`, so the order is written down in one place.

I considered simply widening the `instanceof ReviewActivity` check to more activity types. But that ties this dialog to every screen that might host it, and it cannot reach a fragment at all, which is exactly where the chooser sits. An interface keeps the dependency pointing the right way. I also considered always dismissing on success, whoever the host is. That changes what today's hosts see without telling them anything. It could also hide a success from a host that never refreshes its own list. So the dialog dismisses only when someone has actually been told.

The `ReviewActivity` path stays in place. It still refetches pricing and still causes a dismiss, whether or not that activity also implements the listener. If it does, the listener runs first and the refetch second, and the dialog is dismissed once. A local `handled` flag records whether either path fired, and a single `dismiss()` call at the end hangs off that flag. This avoids dismissing twice and keeps the "stay open when nobody is told" case explicit.

The listener needs the card number from inside the anonymous `ApiHandler`. So `cardNumber` in `confirm` becomes `final`, which the older Java level this code is written for requires. I pass the number exactly as it was read from the field, separators included, and I don't normalise it, because the dialog sends it to the server that way too. The listener's doc says so. I pass the `Response` rather than `responseStr`, since that is the parsed object the callback already receives. What it contains is up to the API layer and is probably enough for a host to refresh its list.

There is one edge the current code gets for free. If the fragment is no longer attached when the response arrives, `getActivity()` is null, the `instanceof` test fails, and nothing happens. With a target fragment in the picture, a listener could still be found after detachment, and calling `dismiss()` on a detached dialog would fail. So the callback now returns early unless `isAdded()`. That keeps today's guarantee that the success callback does nothing against a detached dialog. `onFinished` is left alone. It still hides the bar and re-enables the button after success or failure. When the dialog has just been dismissed, that only touches views that are going away.

Here are two examples. Suppose the dialog sits on a `ReviewActivity` that implements nothing, and the user enters "1234-5678" with PIN "1234". Today pricing is refetched and the dialog closes. Afterwards `findRedeemedListener` returns null, `handled` becomes true from the `ReviewActivity` branch, pricing is refetched, and the dialog closes. The result is the same. Now suppose the chooser sets itself as target fragment and implements the listener, on a host that is not a `ReviewActivity`. Today the same input leaves the dialog open with the button enabled again. Afterwards the chooser's `onGiftCardRedeemed` receives "1234-5678" and the response, and the dialog dismisses.

Errors are untouched. `onError` and `apiError` still only defer to the base handler, and the listener is never called for them. The validation rules, the partner id and the request arguments do not change either. The header comment of the class describes success handling, so it has to be rewritten to state the lookup order, the dismissal rule and the fact that a host without a listener still keeps the dialog open. The inline comment above the `ReviewActivity` check is replaced for the same reason. A new import of `android.app.Fragment` is needed for the target lookup.

A test should pin down four cases. First, a target fragment implementing the listener is preferred over an activity that also implements it. Second, an activity listener is used when the target is absent or does not implement it. Third, a `ReviewActivity` host still gets `refetchPricing()` and exactly one dismissal. Fourth, a host with no listener that is not a `ReviewActivity` leaves the dialog showing after success, as it does now. An error response should be checked to reach no listener. A response arriving after the dialog is detached should be checked to do nothing.

@@ -1,8 +1,10 @@
 /*
  * Redeems a Spafinder gift card. confirm validates the form, marks it busy and sends the typed
  * number, value and PIN with a fixed partner id through Api.redeemPartnerCredit. A successful
- * response refreshes pricing and closes the dialog only when the host is a ReviewActivity; under
- * any other host the dialog stays open. onFinished clears the busy state whatever the outcome,
+ * response is reported to an OnGiftCardRedeemedListener, looked up first on the target fragment
+ * and then on the host activity, and the dialog then closes. A ReviewActivity host still refreshes
+ * pricing and closes the dialog whether or not it implements the listener; under any other host
+ * without a listener the dialog stays open. onFinished clears the busy state whatever the outcome,
  * while errors are left to the base ApiHandler.
  */
 package com.drarolia.consumer;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -39,6 +42,20 @@
      */
     private static final int SPAFINDER_PARTNER_ID = 2;
 
+    /**
+     * Implemented by a target fragment or host activity that wants to hear about a successful
+     * redemption. When one is found, the dialog dismisses itself after notifying it.
+     */
+    public interface OnGiftCardRedeemedListener {
+        /**
+         * Called from the request's success callback once the server accepts the card.
+         *
+         * @param cardNumber the number exactly as typed, separators included
+         * @param response the server's response to the redemption
+         */
+        void onGiftCardRedeemed(String cardNumber, Response response);
+    }
+
     private EditText mCardNumber;
     private EditText mCardValue;
     private EditText mCardPin;
@@ -114,7 +131,7 @@
     private void confirm() {
         if(!validate()) return;
 
-        String cardNumber = mCardNumber.getText().toString();
+        final String cardNumber = mCardNumber.getText().toString();
         String cardValue = mCardValue.getText().toString();
         String cardPin = mCardPin.getText().toString();
 
@@ -127,11 +144,27 @@
             @Override
             public void response(Response response, String responseStr) {
 
+                // A response that arrives after the dialog is gone has nobody left to update.
+                if(!AddSpafinderGiftCardDialogFragment.this.isAdded()) return;
+
                 Activity activity = AddSpafinderGiftCardDialogFragment.this.getActivity();
-                // Only a ReviewActivity host refetches pricing and dismisses. For other hosts a
-                // success leaves the dialog open, and onFinished re-enables the button.
+                OnGiftCardRedeemedListener listener = findRedeemedListener();
+                boolean handled = false;
+
+                if(listener != null) {
+                    listener.onGiftCardRedeemed(cardNumber, response);
+                    handled = true;
+                }
+
+                // A ReviewActivity host still refetches pricing, with or without a listener.
                 if(activity instanceof ReviewActivity) {
                     ((ReviewActivity)activity).refetchPricing();
+                    handled = true;
+                }
+
+                // With nobody told, a success leaves the dialog open, and onFinished re-enables
+                // the button.
+                if(handled) {
                     AddSpafinderGiftCardDialogFragment.this.dismiss();
                 }
             }
@@ -187,4 +220,23 @@
         return valid;
     }
 
+    /**
+     * Finds who should hear about a successful redemption: the target fragment if it implements
+     * OnGiftCardRedeemedListener, otherwise the host activity if it does, otherwise null. Looked up
+     * at response time so a recreated activity or restored target is the one notified.
+     */
+    private OnGiftCardRedeemedListener findRedeemedListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof OnGiftCardRedeemedListener) {
+            return (OnGiftCardRedeemedListener)target;
+        }
+
+        Activity activity = getActivity();
+        if(activity instanceof OnGiftCardRedeemedListener) {
+            return (OnGiftCardRedeemedListener)activity;
+        }
+
+        return null;
+    }
+
 }
